When an EloDate property is written unexpectedly, or a date restriction matches the wrong rows, the Hibernate type gives nothing to go on. It never shows what it read from a column, what it bound to which parameter, or which two values it found different. Add this as trace output that is off by default and costs next to nothing then. A value of an unsupported kind should still fail with a ClassCastException, but the message should say which kinds are accepted and which class arrived. Mapping results must stay as they are.

The type sits between the entity and the timestamp column and takes three decisions nobody can observe: what came out of the result set, what went into the statement, and whether two values count as equal. All three happen silently. When a row is updated although nobody touched the date, the only way to find out why is a debugger on the comparison, which is impractical inside a session that flushes many entities.

The comparison is where the silence hurts most, because its result is not always obvious from the values. It converts both sides to java.util.Date and calls equals on the left one. If the left side is a java.sql.Timestamp and the right a plain java.util.Date, both for 2015-03-10 14:25:30, the answer is false, since Timestamp.equals rejects anything that is not a Timestamp. With the new lines it is still false, but at the finest level the log says "Values differ: java.sql.Timestamp 2015-03-10 14:25:30.0 and java.util.Date 2015-03-10 14:25:30.0". That is why I print the runtime class beside the instant; the instant alone would make the line look absurd. Whether that comparison should answer differently is a separate question of behaviour, and I leave it alone.

The second weak spot is the cast in toDate. Anything that is neither an EloDate nor a Date falls through to the cast to Date, and the JVM's own text speaks only of a failed cast to java.util.Date. It does not mention that EloDate is the normal kind, so it points the reader in a slightly wrong direction. It also says nothing about which statement parameter was being set.

Take the string "10/03/2015" passed as the value for parameter 2. Today the write ends in a bare ClassCastException from the cast. Afterwards it ends in a ClassCastException reading "Expected EloDate or java.util.Date but got java.lang.String", and with tracing on, the line before it says "Binding unsupported java.lang.String to parameter 2". I keep the exception class because callers may catch it; only the text changes. The message carries the class and not the value, since the class is enough to find the mistake and a stray string could hold anything.

For the log I use java.util.logging. It comes with the platform, so the module needs no new dependency, and nothing in this class tells me which logging facade the rest of the program prefers. All trace lines go out at FINEST, because reading, binding and comparing happen per property and per row, and any higher level would flood an ordinary debug log. The values are business data too, so someone should have to ask for them explicitly.

The messages are built by concatenation behind an isLoggable check instead of being passed as {0}-style parameters. With parameters, java.util.logging runs MessageFormat, which renders a Date in a short locale format and would drop exactly the seconds and fractions I want to see. The guard keeps the string building, and the extra toDate calls it needs, out of the normal path. What remains when tracing is off is a level check.

The tracing must never cause a failure of its own. A comparison of null with some unsupported object returns false today without converting anything, and it has to keep doing so when the log is on. So the helper that describes a value checks the kind first and calls toDate only for EloDate and Date; null becomes the word null and everything else is named as unsupported. That same property lets the bind line be written before the conversion that throws.

Null needs care in toDate as well. The present cast lets null through, so hashing null ends in a NullPointerException. I exclude null from the new check, so that outcome does not turn into a misleading message about an unexpected class. The copy method has its own cast to Date in its last line; I route it through toDate, otherwise an unsupported value that is copied first, probably the usual order for an entity property, would still show the old text. For a real Date the result is the same new Date with the same milliseconds.

On the read side I print the Timestamp itself and not a description of the converted value. It shows the full fraction the driver delivered, while the description goes through epoch milliseconds. Anyone comparing a read line with a later difference line can then see digits that were lost on the way. The column name printed is names[0], the one that is actually read.

A test should attach a handler to the logger and pin three things. With the level at FINEST, a read, a bind of null, a bind of a date and an unequal comparison each yield one line with the expected content, while an equal comparison yields none. With the default level nothing is emitted. And a string given to the bind, the copy and the hash fails with ClassCastException and the new message, whereas null compared with a string still returns false with tracing on.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.usertype.UserType;
 
@@ -24,6 +26,10 @@
  * java.util.Date is also accepted as a value, as in criteria restrictions.
  */
 public class EloDateType implements UserType {
+
+	// Values are only traced at FINEST: the methods run per property and row, and the dates are
+	// business data.
+	private static final Logger LOGGER = Logger.getLogger(EloDateType.class.getName());
 
 	private static final int[] SQL_TYPES = { Types.TIMESTAMP };
 
@@ -43,11 +49,16 @@
 			return true;
 		}
 		if (x == null || y == null) {
+			traceDifference(x, y);
 			return false;
 		}
 		// Both sides go through toDate, so an EloDate and a Date at the same instant compare
 		// equal.
-		return toDate(x).equals(toDate(y));
+		boolean equal = toDate(x).equals(toDate(y));
+		if (!equal) {
+			traceDifference(x, y);
+		}
+		return equal;
 	}
 
 	@Override
@@ -59,11 +70,18 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
 		// Only the first mapped column is read.
 		Timestamp timestamp = rs.getTimestamp(names[0]);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Read " + timestamp + " from column " + names[0]);
+		}
 		return timestamp == null ? null : EloDateTime.parseDateTime(timestamp);
 	}
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
+		// Traced before the conversion, so the parameter of an unsupported value is known too.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Binding " + describe(value) + " to parameter " + index);
+		}
 		if (value == null) {
 			st.setNull(index, Types.TIMESTAMP);
 		} else {
@@ -86,7 +104,7 @@
 		if (value instanceof EloDate) {
 			return EloDate.parseDate(toDate(value));
 		}
-		return new Date(((Date) value).getTime());
+		return new Date(toDate(value).getTime());
 	}
 
 	@Override
@@ -112,7 +130,36 @@
 	}
 
 	private static Date toDate(Object value) {
-		return value instanceof EloDate ? ((EloDate) value).toDate() : (Date) value;
+		if (value instanceof EloDate) {
+			return ((EloDate) value).toDate();
+		}
+		if (value != null && !(value instanceof Date)) {
+			throw new ClassCastException("Expected EloDate or java.util.Date but got "
+					+ value.getClass().getName());
+		}
+		return (Date) value;
+	}
+
+	private static void traceDifference(Object x, Object y) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Values differ: " + describe(x) + " and " + describe(y));
+		}
+	}
+
+	/**
+	 * Text of a value for the log: its class and its instant to the millisecond. The class is
+	 * included because dates of different classes can differ at the same instant. Unsupported
+	 * values are named by class only and never make this method fail.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String className = value.getClass().getName();
+		if (value instanceof EloDate || value instanceof Date) {
+			return className + " " + new Timestamp(toDate(value).getTime());
+		}
+		return "unsupported " + className;
 	}
 
 }
